When orders from different warehouses are selected, the confirmation only says that the warehouses differ. It does not say which ones. The user has to scroll back through the list to work out what to deselect. The confirmation should name every warehouse involved, each listed once.

Today onExecuteClicked walks the selected orders and compares each order's warehouse id with the first order's. It sets differentWarehouses and breaks at the first mismatch. That is enough to decide whether to ask for confirmation, but it throws away everything else. After the break there is no record of which warehouses the selection spans. So the MaterialDialog content can only give the fixed sentence "Hai selezionato ordini da magazzini diversi…". The dialog also offers ANNULLA to change the selection, but it gives no hint of what to change.

I want the loop to collect the distinct warehouses of the selection by id, in the order they first appear. The mixed case then becomes simply "more than one warehouse collected". The early break and the firstWarehouse variable go away, because every order has to be seen to list them all. I keep comparing by getId(), as the current check does. I do not reuse the getMagazzino-based comparator from onOrdiniFornitoreLoaded, so the decision about when to ask stays exactly the same. The names come from MagazzinoBean.getMagazzino(), which is the value the list headers are grouped by. They are joined with ", " in a small private helper next to lockOrders. That keeps the click handler readable. The sentence keeps its wording and only gains the names in parentheses. The CONTINUA and ANNULLA behaviour does not change.

Edge cases: a selection from a single warehouse collects one entry, so no dialog appears and lockOrders is called directly, as before. An empty selection never reaches this code, because the size check shows the existing error first. A user id of -1 still does nothing. The order of pickingIds sent to lockOrders does not depend on this loop. A test should pin down that duplicate warehouse ids appear once and that names follow the order of first selection.

Example: take selected orders in warehouses with ids 2, 2, 4, and suppose their getMagazzino values are "MAG1" and "MAG2". Today the flag is set at the third order and the dialog shows the bare sentence. With the new lines, two warehouses are collected and the dialog reads "…magazzini diversi (MAG1, MAG2), tocca CONTINUA…". Ids 2, 2 collect one warehouse and go straight to locking, exactly as now.

@@ -202,26 +202,29 @@
 			final int userId = UserDataManager.getInstance().getUserId();
 			// A user id of -1 makes the click do nothing, with no message shown.
 			if( userId != -1 ) {
-				MagazzinoBean firstWarehouse = null;
-				boolean differentWarehouses = false;
-				// Compares each order's warehouse id with the first one's and stops at the first
-				// mismatch; warehouse ids 2, 2, 4 set the flag on the third order.
+				// Collects the distinct warehouses of the selected orders by id, in selection
+				// order; warehouse ids 2, 2, 4 give warehouses 2 and 4, so the orders are mixed.
+				List<MagazzinoBean> selectedWarehouses = new ArrayList<>(  );
 				for( OrdineFornitoreBean ordine : ordersToExecute ) {
-					if( firstWarehouse != null && ordine.getMagazzino().getId() != firstWarehouse.getId() ) {
-						differentWarehouses = true;
-						break;
-					}
-					if( firstWarehouse == null ) {
-						firstWarehouse = ordine.getMagazzino();
-					}
-				}
-
-				// Mixed warehouses need confirmation: CONTINUA locks the orders, while ANNULLA has
-				// no handler, so the selection stays as it was.
+					boolean alreadyListed = false;
+					for( MagazzinoBean warehouse : selectedWarehouses ) {
+						if( warehouse.getId() == ordine.getMagazzino().getId() ) {
+							alreadyListed = true;
+							break;
+						}
+					}
+					if( !alreadyListed ) {
+						selectedWarehouses.add( ordine.getMagazzino() );
+					}
+				}
+				boolean differentWarehouses = selectedWarehouses.size() > 1;
+
+				// Mixed warehouses need confirmation naming them: CONTINUA locks the orders, while
+				// ANNULLA has no handler, so the selection stays as it was.
 				if( differentWarehouses ) {
 					new MaterialDialog.Builder( this )
 							.title( "Attenzione" )
-							.content( "Hai selezionato ordini da magazzini diversi, tocca CONTINUA per procedere, ANNULLA per modificare la selezione." )
+							.content( "Hai selezionato ordini da magazzini diversi (" + describeWarehouses( selectedWarehouses ) + "), tocca CONTINUA per procedere, ANNULLA per modificare la selezione." )
 							.positiveText( "CONTINUA" )
 							.onPositive(
 									new MaterialDialog.SingleButtonCallback() {
@@ -240,6 +243,20 @@
 		} else {
 			showErrorDialog( "Attenzione", "Per poter evadere degli ordini devi selezionarne almeno uno" );
 		}
+	}
+
+	/**
+	 * Joins the warehouses' getMagazzino values with ", " in list order.
+	 */
+	private String describeWarehouses( List<MagazzinoBean> warehouses ) {
+		StringBuilder names = new StringBuilder(  );
+		for( MagazzinoBean warehouse : warehouses ) {
+			if( names.length() > 0 ) {
+				names.append( ", " );
+			}
+			names.append( warehouse.getMagazzino() );
+		}
+		return names.toString();
 	}
 
 	private void lockOrders( final List<OrdineFornitoreBean> ordersToExecute, final int userId ) {
